The customer form tests look almost only at the record being worked on. A save that damaged another customer or lost the phone number would pass, and so would a cancel that stored what was typed. A refused save is checked only for an existing customer and only in local mode. Please make the tests show that saving touches just the customer on the form, that saved values load again when the form is reopened, that cancelling stores nothing, and that a refused new customer is not stored and can be saved again from the same form, in both modes.

The form has three outcomes that matter to stored data: a save that succeeds, a cancel, and a save the server refuses. The present checks follow the first one closely, but only through the record the form was opened on. For the other two they mostly look at navigation or at a single column, so a good deal of wrong writing could go unnoticed.

The edit case shows the gap well. After the save it reads nama, alamat, pekerjaan and nonpwp for PLG002 and compares them with the expected line. The phone number is missing from that query, although the form loads 085612345678 and presumably sends it back with everything else. If the save blanked telp, the query would still return the expected text and the case would pass. With telp read separately, the expected 085612345678 meets an empty value and the case fails.

The same query is restricted to kode = 'PLG002', which hides a second kind of fault. Suppose a save wrote Jl. Mawar 3 to every customer. PLG002 would look exactly right and nothing else is read, so the case passes today. If I take the other customers before the form opens and compare them after the save, PLG001 now carries the wrong address and the two texts differ.

I want that comparison in several cases, so two small helpers make sense: one reads every customer, the other every customer except a given code. Both select the same columns and order by kode, so their texts are comparable with each other. That matters for a new customer, where the full table before the save must equal the table without PLG900 afterwards.

I considered comparing a row count instead. It is shorter, but it only notices added or missing rows, not an overwritten one, and overwriting is the likelier fault in a form that both creates and edits. Comparing the text also spares me from spelling out the starting records, which belong to the fixture and would make these cases break whenever it gains a customer.

For the new customer, the present final query uses like 'PLG9%', so a duplicate under a similar code shows up. A stray record stored under the placeholder __baru__ would not, because it does not match the pattern. The comparison without PLG900 catches it: the leftover row appears in the second text and not in the first. I also let the second save fill in the NPWP, since today no case stores one for a customer created in the form.

Reading the table proves what was stored, not that the form can show it. Reopening closes that loop. In the edit case I expect the reopened form to show Jl. Mawar 3 and the typed NPWP; in the new case, the name, address, phone and NPWP of PLG900, with the code field locked as it is for any existing customer. A load that dropped one of these would then damage the record on the next save, so it is worth pinning down.

The cancel case checks where the user lands, that the form finishes, and the value of otomatis_mulai_index. It never types anything first, so it says nothing about discarding input. Typing a name before the first Batal and comparing the whole table at the end gives it that meaning. If cancelling stored Nama Batal on PLG001, the present checks would all still hold, while the new comparison would fail.

Cancelling a customer who does not exist yet deserves its own case, because there the fault would be an extra record rather than a changed one. The form is filled with PLG900 and a name, Batal is pressed, and the table must be exactly what it was. I also expect the customer list to open and the form to finish, as they do when an existing customer is cancelled.

The refused save currently checks the reply and the name of PLG001. I keep both and add the full table comparison right after the reply, so a refusal that still wrote an address or touched another customer is caught. The exact reply text stays asserted only there, in local mode, where it is already known.

The larger gap is a new customer whose save is refused. A successful first save replaces __baru__ with the typed code and locks the field. If the form did that before learning that the server said no, kd_pelanggan would hold PLG900 with no such record behind it, and the next attempt would be an edit of nothing. So after the refusal I expect __baru__ still in place, the field enabled and the table unchanged.

Then the case lets the save through and tries again from the same form. To get there I read the stored password of admin before replacing it and put that same value back. Writing admin123 directly would assume that the table holds it as typed, which is probably so but need not be. The second save must show the success text, set kd_pelanggan to PLG900 and leave every other customer alone.

I run this in both modes, since SUKSES is looked up by mode and the two paths probably differ behind the form. I do not know the refusal text in internet mode, so the shared case only asserts that the dialog is not the success one. That is weaker than an exact text, but the table, the code and the field state carry the real meaning. It still has to be checked that simpan returns something useful for an internet refusal.

Two more assumptions need confirming on a first run: that Toko.sql returns all rows of a select, which the like 'PLG9%' check already suggests, and that Batal asks no question when fields have been typed into. The clean-up after each case should need no change, because the new cases use the same customer codes and alter the same operator as the existing ones. The opening comment does need a change, since it speaks only of saving and of one stored row.

@@ -2,7 +2,8 @@
  * Runs the customer edit form through the same steps as the item form test, in both modes. It
  * reuses that test's SUKSES texts and simpan helper, so a customer save must show exactly the same
  * dialog as an item save. Each case sets kd_pelanggan and pengirim, builds the activity, edits its
- * views, saves, and compares the stored pelanggan row read with Toko.sql.
+ * views, saves or cancels, and compares the stored pelanggan rows read with Toko.sql, those of the
+ * customers that were not on the form included.
  */
 package andro.sidretail;
 
@@ -10,6 +11,7 @@
 import static andro.sidretail.edit_barangActivityTest.simpan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,22 @@
         return Robolectric.buildActivity(edit_pelangganActivity.class).setup().get();
     }
 
+    private static final String PILIH_PELANGGAN =
+            "select kode, nama, alamat, telp, pekerjaan, nonpwp from pelanggan";
+
+    /** Every stored customer, for the cases that must not write anything. */
+    private static String semuaPelanggan() {
+        return Toko.sql(PILIH_PELANGGAN + " order by kode");
+    }
+
+    /** Every stored customer except kode, which a save of kode must leave alone. */
+    private static String pelangganSelain(String kode) {
+        return Toko.sql(PILIH_PELANGGAN + " where kode <> '" + kode + "' order by kode");
+    }
+
     private void ubahPelanggan(String mode) {
         Toko.masuk("admin", "admin123", mode);
+        String lain = pelangganSelain("PLG002");
         edit_pelangganActivity layar = buka("PLG002");
         assertEquals("Siti Aminah", layar.nama.getText().toString());
         assertEquals("085612345678", layar.telp.getText().toString());
@@ -58,6 +74,12 @@
         // form loaded.
         assertEquals("Siti Aminah\tJl. Mawar 3\tGuru\t09.876.543.2-100.000",
                 Toko.sql("select nama, alamat, pekerjaan, nonpwp from pelanggan where kode = 'PLG002'"));
+        assertEquals("085612345678", Toko.sql("select telp from pelanggan where kode = 'PLG002'"));
+        assertEquals(lain, pelangganSelain("PLG002"));
+
+        layar = buka("PLG002");
+        assertEquals("Jl. Mawar 3", layar.alamat.getText().toString());
+        assertEquals("09.876.543.2-100.000", layar.no_npwp.getText().toString());
     }
 
     @Test
@@ -76,6 +98,7 @@
         assertEquals("", layar.nama.getText().toString());
         assertTrue(layar.kode.isEnabled());
 
+        String semula = semuaPelanggan();
         layar.kode.setText("PLG900");
         layar.nama.setText("Toko Maju");
         layar.telp.setText("0811");
@@ -87,9 +110,19 @@
         assertFalse(layar.kode.isEnabled());
 
         layar.alamat.setText("Jl. Pasar 1");
-        assertEquals(SUKSES.get(mode), simpan(layar));
-        assertEquals("Toko Maju\tJl. Pasar 1\t0811",
-                Toko.sql("select nama, alamat, telp from pelanggan where kode like 'PLG9%'"));
+        layar.no_npwp.setText("01.234.567.8-900.000");
+        assertEquals(SUKSES.get(mode), simpan(layar));
+        assertEquals("Toko Maju\tJl. Pasar 1\t0811\t01.234.567.8-900.000",
+                Toko.sql("select nama, alamat, telp, nonpwp from pelanggan where kode like 'PLG9%'"));
+        // Neither save may leave a row under "__baru__" or touch another customer.
+        assertEquals(semula, pelangganSelain("PLG900"));
+
+        layar = buka("PLG900");
+        assertEquals("Toko Maju", layar.nama.getText().toString());
+        assertEquals("Jl. Pasar 1", layar.alamat.getText().toString());
+        assertEquals("0811", layar.telp.getText().toString());
+        assertEquals("01.234.567.8-900.000", layar.no_npwp.getText().toString());
+        assertFalse(layar.kode.isEnabled());
     }
 
     @Test
@@ -106,6 +139,8 @@
     public void batalGoesBackToTheScreenThatOpenedTheForm() {
         Toko.masuk("admin", "admin123", "local");
         edit_pelangganActivity layar = buka("PLG001");
+        String semula = semuaPelanggan();
+        layar.nama.setText("Nama Batal");
         layar.findViewById(R.id.edit_pelanggan_bbatal).performClick();
         // With pengirim cleared by buka, Batal returns to the customer list and finishes the form.
         assertEquals(ListPelangganActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
@@ -118,17 +153,65 @@
         assertEquals(MainActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
         // From "utama" this form sets otomatis_mulai_index to 1, where the item form sets it to 0.
         assertEquals(1, SetKoneksiActivity.otomatis_mulai_index);
+        // The name typed before the first Batal was dropped.
+        assertEquals(semula, semuaPelanggan());
+    }
+
+    @Test
+    public void batalOnANewCustomerStoresNothing() {
+        Toko.masuk("admin", "admin123", "local");
+        edit_pelangganActivity layar = buka("__baru__");
+        String semula = semuaPelanggan();
+        layar.kode.setText("PLG900");
+        layar.nama.setText("Toko Maju");
+        layar.findViewById(R.id.edit_pelanggan_bbatal).performClick();
+        assertEquals(ListPelangganActivity.class.getName(), shadowOf(layar).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(layar.isFinishing());
+        assertEquals(semula, semuaPelanggan());
+    }
+
+    private void pelangganBaruDitolak(String mode) {
+        Toko.masuk("admin", "admin123", mode);
+        edit_pelangganActivity layar = buka("__baru__");
+        String semula = semuaPelanggan();
+        String password = Toko.sql("select password from operator where kode = 'admin'");
+        Toko.sql("update operator set password = 'baru456' where kode = 'admin'");
+        layar.kode.setText("PLG900");
+        layar.nama.setText("Toko Maju");
+        assertNotEquals(SUKSES.get(mode), simpan(layar));
+        // The form must still be on a new customer, or the next save would edit a missing row.
+        assertEquals(semula, semuaPelanggan());
+        assertEquals("__baru__", edit_pelangganActivity.kd_pelanggan);
+        assertTrue(layar.kode.isEnabled());
+
+        Toko.sql("update operator set password = '" + password + "' where kode = 'admin'");
+        assertEquals(SUKSES.get(mode), simpan(layar));
+        assertEquals("PLG900", edit_pelangganActivity.kd_pelanggan);
+        assertEquals("Toko Maju", Toko.sql("select nama from pelanggan where kode = 'PLG900'"));
+        assertEquals(semula, pelangganSelain("PLG900"));
+    }
+
+    @Test
+    public void refusedNewCustomerLocalCanBeSavedAgain() {
+        pelangganBaruDitolak("local");
+    }
+
+    @Test
+    public void refusedNewCustomerInternetCanBeSavedAgain() {
+        pelangganBaruDitolak("internet");
     }
 
     @Test
     public void refusedSaveShowsTheServerReplyAndStoresNothing() {
         Toko.masuk("admin", "admin123", "local");
         edit_pelangganActivity layar = buka("PLG001");
+        String semula = semuaPelanggan();
         // The password changes only after the form opened, so the save is refused with the
         // server's reply and PLG001 keeps its old name.
         Toko.sql("update operator set password = 'baru456' where kode = 'admin'");
         layar.nama.setText("Budi S.");
         assertEquals("Error / Otorisasi gagal: operator atau password salah", simpan(layar));
+        assertEquals(semula, semuaPelanggan());
         assertEquals("Budi Santoso", Toko.sql("select nama from pelanggan where kode = 'PLG001'"));
     }
 }
